The topic list gives no sign at its bottom when more topics are being fetched, or when the last page has been reached. The adapter only knows how to draw topic rows, and its item count is exactly the size of the topic list, so a screen that pages topics has nowhere to say "loading" or "nothing more". I want the adapter to offer an optional last row that can say 加载中… or 没有更多了, or be hidden. Tapping topics must still report the same positions as today, and screens that never use the row must look unchanged.

Today the adapter is typed on a single holder, CNodeTpoicItemViewHolder. onCreateViewHolder always inflates fragment_cnode_topic_item through inflateHolder, and onBindViewHolder always hands the position to bindHolder, which reads topics.get(position) for the title, author, time, avatar and both tag groups. getItemCount returns topics.size(), or 0 when the list is null. Every row in the RecyclerView is therefore a topic, and every position is a valid index into topics. There is no room for a status row, and any caller that wants to show paging progress has to put it outside the list.

The fragment that owns this adapter builds it with a list, sets a click listener and calls updateTopics. Once topics are fetched in pages, it needs a way to show progress or the end of the data at the point where the user is scrolling, which is the bottom of the list. That is the gap I want to fill here.

The natural fit in RecyclerView is a second view type. I will have getItemViewType return a footer type for exactly one position, the one just past the last topic, and only while a footer is requested. Every other position stays a topic row. Because the footer always sits after the topics, topic positions keep meaning list indexes. This matters for two things. bindHolder can keep calling topics.get(position) unchanged, and the holder's onClick, which passes getAdapterPosition() to the listener, keeps giving the fragment the same indexes it gets today.

To allow two holder kinds, the adapter's generic type has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that broader type. The public helpers inflateHolder and bindHolder keep their CNodeTpoicItemViewHolder signatures, so anything relying on them still compiles. The fragment only uses the constructor, setOnTopicClickListener, OnTopicClickListener and updateTopics. None of these change shape. Its adapter field is still of type CNodeTopicAdapter, so the wider generic does not reach it.

I considered a header instead of a footer. That would shift every topic position by one and silently break the click positions the fragment relies on, so I rule it out. I also considered letting updateTopics or a new append method toggle the footer on its own. But the adapter cannot know whether a fetch is running or whether the server has run out of topics. Only the caller knows. So the caller sets the state explicitly, and updateTopics leaves it alone.

The state is an int with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Callers must name these, so they are public. The view types stay private. The default is FOOTER_HIDDEN, so a screen that never calls the new setter gets exactly the rows it gets now. A value outside the three throws IllegalArgumentException. A bad state is a programming error, and ignoring it would hide it.

The footer view is built in code rather than inflated from a layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding scaled by the display density, centred text (which needs an import of android.view.Gravity), and text coloured with R.color.base_msg_color, the same resource the category tags already use. Its holder is a small class with a bind(int) method. That method shows 没有更多了 for FOOTER_NO_MORE and 加载中… otherwise. Binding only happens while the footer exists, so the hidden state never reaches it. The footer gets no click listener, so onClick in the topic holder can never be fired with the footer's position.

onBindViewHolder checks whether the holder is a FooterViewHolder. If so, it binds the current footerState and returns. Otherwise it casts to CNodeTpoicItemViewHolder and calls bindHolder as before. I use instanceof rather than a second getItemViewType call. The holder's own class is what decides which cast is safe, and that stays correct even if the view-type mapping changes later.

getItemCount becomes the topic count plus one while a footer is shown. The null guard on topics moves into a private getTopicCount, so a null list with a visible footer gives a count of 1 and a footer at position 0, not a crash. A small private hasFooter keeps the "state is not hidden" test in one place for getItemCount, getItemViewType and the setter.

setFooterState has to tell RecyclerView precisely what changed, rather than redrawing everything. If the state is unchanged, it does nothing. If the footer goes from hidden to shown, it calls notifyItemInserted at the position equal to the topic count. If it goes from shown to hidden, it calls notifyItemRemoved at that same position, which is still the footer's old position because topics have not changed. If it switches between loading and no-more, it calls notifyItemChanged there so the text updates in place. The position is computed after the state is stored, but it depends only on the topic count, so the order does not matter.

Here is an example. Take 20 topics with the footer hidden. getItemCount is 20, and getItemViewType is the topic type for positions 0 through 19, just as every row is a topic today. Calling setFooterState(FOOTER_LOADING) makes getItemCount 21, makes position 20 the footer type, and fires notifyItemInserted(20). The new row reads 加载中…. Calling setFooterState(FOOTER_NO_MORE) then fires notifyItemChanged(20), and the row reads 没有更多了. Tapping the row at position 3 still calls onItemClick(3, view), as it does now.

Now suppose updateTopics is then given 40 topics while the state is FOOTER_LOADING. The held list is refilled and notifyDataSetChanged redraws everything. getItemCount becomes 41 and the footer moves to position 40, still showing 加载中…, because updateTopics does not touch footerState. The clear-then-addAll aliasing described in its comment is not affected by any of this, and I leave that method and its comment as they are. The file's header comment does become partly false, though. It says onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. I will rewrite it to say they do so for topic rows, describe the optional footer, and note that topic positions remain list indexes.

A test should pin down several things. First, getItemCount and getItemViewType with the footer hidden match the bare topic count. Second, each transition fires the right notify call at the position equal to the topic count: inserted, changed and removed. Third, a repeated call with the same state fires nothing. Fourth, an unknown state value throws. Finally, the footer's text for the loading and no-more states, and the fact that a null topic list with a visible footer yields one item, are worth a check each.

@@ -1,16 +1,20 @@
 /*
  * Lists topics in a RecyclerView. Each row shows the title, author name, last-reply time and
  * avatar, plus a tag for pinned status or category, and a second tag shown only for highlighted
- * topics. onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. Row
- * clicks reach the holder, which passes the adapter position to the listener set through
- * setOnTopicClickListener. updateTopics replaces the held list's contents in place and redraws all
- * rows.
+ * topics. For topic rows, onCreateViewHolder and onBindViewHolder delegate to inflateHolder and
+ * bindHolder. An optional footer row can follow the last topic to show 加载中… or 没有更多了; it is
+ * controlled through setFooterState and is hidden by default. Because the footer only ever comes
+ * after the topics, topic positions are always list indexes. Row clicks reach the holder, which
+ * passes the adapter position to the listener set through setOnTopicClickListener; the footer is
+ * not clickable. updateTopics replaces the held list's contents in place and redraws all rows,
+ * keeping the current footer state.
  */
 package me.app.chenym.cnode.cnodetopics;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,19 @@
 import me.app.chenym.library.androidtaggroup.TagGroup;
 import me.app.chenym.library.widgets.CircleImageView;
 
-public class CNodeTopicAdapter extends RecyclerView.Adapter<CNodeTopicAdapter.CNodeTpoicItemViewHolder> {
+public class CNodeTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states accepted by setFooterState. The footer row follows the last topic and exists
+     * only while the state is not FOOTER_HIDDEN.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private List<Topic> topics;
     private OnTopicClickListener itemClickListener;
@@ -54,13 +70,31 @@
 
     @NonNull
     @Override
-    public CNodeTpoicItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CNodeTpoicItemViewHolder holder, int position) {
-        bindHolder(holder, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        bindHolder((CNodeTpoicItemViewHolder) holder, position);
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(context.getResources().getColor(R.color.base_msg_color));
+        return new FooterViewHolder(footerView);
     }
 
     public CNodeTpoicItemViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,11 +140,48 @@
 
     @Override
     public int getItemCount() {
+        return getTopicCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getTopicCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TOPIC;
+    }
+
+    private int getTopicCount() {
         return topics == null ? 0 : topics.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows, updates or removes the row after the last topic. FOOTER_LOADING shows 加载中…,
+     * FOOTER_NO_MORE shows 没有更多了 and FOOTER_HIDDEN removes the row. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getTopicCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -125,6 +196,19 @@
 
     public interface OnTopicClickListener {
         void onItemClick(int position, View view);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextViewFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTextViewFooter = itemView;
+        }
+
+        void bind(int state) {
+            mTextViewFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
     }
 
     class CNodeTpoicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
